Callers fill the three EN, JP and TW definition rows by switching on a 0-based row index to pick the matching field, and repeat that switch for each block. The card binding should also offer each block's rows in row order, so a row can be reached by index directly.

The binding keeps each definition row as its own field: enDefinition1Text to enDefinition3Text, jpDefinition1Text to jpDefinition3Text, twDefinition1Text to twDefinition3Text, and the EN row containers enDefinition1Layout to enDefinition3Layout. Nothing in the class groups them. The card binder walks the definitions with a 0-based index and a `when` that sends 1 to twDefinition2Text and 2 to twDefinition3Text. It writes the same mapping again for the JP block, and it sets EN row visibility layout by layout. The row number is already in every field name, but the only way to turn an index into a view is a hand-written branch per block.

I want small accessors on the binding that return each block's rows as an array in row order. Then index 0 is row 1 and index 2 is row 3, matching the index the binder already uses. I return arrays of the existing fields and keep the fields themselves. Other code reads those fields by name, and the constructor is public with a fixed parameter order, so neither can change. Storing extra array fields would mean changing the constructor or building mutable shared state. I build a fresh array on each call instead, so a caller that writes into the array cannot disturb the binding or another caller. Java getters named getEnDefinitionTexts and similar read as properties in Kotlin, so binding.twDefinitionTexts[index] fits the binder's style.

There are four accessors: EN, JP and TW text views, plus the EN row layouts, because those are the rows whose visibility is toggled. The JP and TW blocks have no per-row layouts, so they get only text accessors. bind only builds a binding once every lookup succeeds and every field is non-null, so no array element is ever null and the accessors can be marked @NonNull. The class header comment gains one sentence pointing to them.

For example, with a definition at index 1 in the TW block, today the caller needs the branch 1 -> twDefinition2Text. With the accessor, getTwDefinitionTexts()[1] is that same twDefinition2Text view. Index 3 is past the end of every array and throws ArrayIndexOutOfBoundsException. A test should check that each accessor returns the field for row n at index n - 1, has length three, and returns a new array on each call.

@@ -4,7 +4,8 @@
  * and EN, JP and TW definition blocks of three text views each. bind looks up 36 ids in a fixed
  * order, keeps 29 of the found views as fields, needs seven more only to exist, and hands the root
  * plus the 29 views to the constructor. Both inflate overloads inflate the layout and end in bind,
- * so any binding they return has all 30 fields non-null.
+ * so any binding they return has all 30 fields non-null. The array accessors at the end return
+ * the three definition rows of a block in row order, row n at index n - 1.
  */
 package org.garratra.dict.databinding;
 
@@ -433,4 +434,31 @@
         // Returns the FrameLayout root, not llContent or backgroundLayout.
         return rootView;
     }
+
+    /**
+     * Returns the EN definition text views in row order, so row n sits at index n - 1. A new
+     * array is built on each call; the JP and TW accessors below follow the same rule.
+     */
+    @NonNull
+    public TextView[] getEnDefinitionTexts() {
+        return new TextView[]{enDefinition1Text, enDefinition2Text, enDefinition3Text};
+    }
+
+    @NonNull
+    public TextView[] getJpDefinitionTexts() {
+        return new TextView[]{jpDefinition1Text, jpDefinition2Text, jpDefinition3Text};
+    }
+
+    @NonNull
+    public TextView[] getTwDefinitionTexts() {
+        return new TextView[]{twDefinition1Text, twDefinition2Text, twDefinition3Text};
+    }
+
+    /**
+     * Returns the EN row layouts in row order; only the EN block has per-row layouts.
+     */
+    @NonNull
+    public ConstraintLayout[] getEnDefinitionLayouts() {
+        return new ConstraintLayout[]{enDefinition1Layout, enDefinition2Layout, enDefinition3Layout};
+    }
 }
